When a request fails as unauthorized, the decision to refresh the session ignores which token that request carried. If another call has already stored a new token by the time the failure is handled, the session is refreshed again. If that needless refresh yields nothing, the user is sent to login despite holding a token that was never tried.

A stored token that differs from the rejected one should be tried before any refresh. A refresh that returns the very token just rejected should count as failed and lead to login, not to the same request again.

The question `authenticate` has to answer is whether the token that just failed is still the stored one. The present code approximates this by reading `authRepository.accessToken` once before the lock and once inside it, and treating two equal values as proof that nobody has refreshed. That only detects a refresh that finishes between those two reads. A refresh that finishes earlier, while the failing request is still in flight, leaves both reads equal and goes unnoticed.

Take a request sent with `Bearer A` while another call fails first and stores B. If `authenticate` starts for the slower request after B is stored, `accessToken` is B and `updatedAuthRepositoryToken` is B. The condition holds and the session is refreshed, although B has never been tried for this request. The cost is more than an extra round trip: if that refresh yields null, the code calls `navigateToLoginActivity()` while a probably valid token sits in the repository. With the new lines, `rejectedToken` is A, the stored token is B, the two differ, and B is reused without a refresh.

The reliable source for the rejected token is the failed request itself. `isRequestWithAccessToken` already reads its `Authorization` header and then keeps only a yes or no. I replace that helper with one that returns the token, or null where the old check said false, so a missing header or another scheme still ends in `return null`. Moving the first repository read to some other point in the method would not help, because any read made after the response arrives can already see the newer token. The lock also stays as it is, since simultaneous failures still have to wait for one refresh.

Knowing the rejected token exposes a second gap. After a refresh, the present code checks only `updatedCredential != null`. Suppose the request carried A, the repository holds A, and `refreshAuthSession()` returns a credential that still contains A. The same request goes out again with the same token, and if the server keeps refusing it, the cycle repeats until OkHttp's own follow-up limit stops it. Under the new condition A equals `rejectedToken`, so the existing login branch runs instead. I prefer that branch to quietly giving up, because a refresh that cannot replace a refused token is as useless as one that returns nothing. When the refresh returns C, the retry goes out with C, exactly as today.

A few inputs need care. A header that is just `Bearer` passes the `startsWith` check today, so the new helper returns an empty string for it rather than null. That value differs from any real stored token, so the stored one gets a try first. If the repository holds no token, the early `return null` still applies whatever the header contained. I keep the loose prefix match as it is, because tightening it would change which requests qualify. Trimming what follows the prefix is harmless, since a bearer token contains no whitespace.

Reusing the stored token cannot postpone a needed refresh for long. If B is refused as well, the next call sees B in the failed request, finds it equal to the stored token, and refreshes. The general OkHttp setup passes only the repository to the constructor, so nothing changes there. The comments on the snapshot and on the comparison do need to change, because they describe the old rule.

Tests should pin down both situations. One sends a request with A while the repository returns B from the first read, then expects a retry with B and no call to `refreshAuthSession()`. Another lets the refresh return A after A was refused, and expects no retry and a move to login. The ordinary case, A refused and C obtained, should still retry with C. Any existing test whose request header does not match its stubbed stored token has to be checked, because that mismatch now means reuse.

@@ -1,8 +1,9 @@
 /*
  * Retries requests that OkHttp reports as unauthorized, using a new bearer token. It acts only on
- * requests that already carried a Bearer header. Under a lock on the repository it either reuses a
- * token another thread has already refreshed or refreshes the session itself. If the refresh gives
- * nothing, it sends the user to login.
+ * requests that already carried a Bearer header. Under a lock on the repository it compares the
+ * token the failed request carried with the stored one. It either reuses a stored token that differs
+ * from the rejected one or refreshes the session itself. If the refresh gives nothing, or only the
+ * rejected token again, it sends the user to login.
  */
 package edu.welvedor.students.mvvm.network
 
@@ -18,17 +19,14 @@
     private val authRepository: AuthRepository
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Snapshot taken before the lock; if it differs from the value read inside, another thread
-        // has already refreshed.
-        val accessToken = authRepository.accessToken
-        if (!isRequestWithAccessToken(response)) {
-            return null
-        }
+        // Taken from the failed request and not from the repository, which may already hold a newer
+        // token by the time this method runs.
+        val rejectedToken = accessTokenOf(response.request) ?: return null
         synchronized(authRepository) {
             val updatedAuthRepositoryToken = authRepository.accessToken
-            // An unchanged token means this thread must refresh; a changed, non-null one is reused
-            // as is.
-            return if (accessToken == updatedAuthRepositoryToken || updatedAuthRepositoryToken == null) {
+            // If the rejected token is still the stored one, this thread must refresh; a different,
+            // non-null one has not been tried for this request yet and is reused as is.
+            return if (rejectedToken == updatedAuthRepositoryToken || updatedAuthRepositoryToken == null) {
                 // With no stored token at all, no retry is attempted.
                 updatedAuthRepositoryToken ?: return null
 
@@ -38,7 +36,9 @@
                     authRepository.refreshAuthSession()?.accessToken
                 }
 
-                if (updatedCredential != null) {
+                // Sending the rejected token again would only fail again, so getting it back from
+                // the refresh counts as a failed refresh.
+                if (updatedCredential != null && updatedCredential != rejectedToken) {
                     newRequestWithAccessToken(response.request, updatedCredential)
                 } else {
                     WGUMobileApplication.navigateToLoginActivity()
@@ -50,10 +50,14 @@
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
+    private fun accessTokenOf(request: Request): String? {
+        val header = request.header("Authorization")
         // A missing header or any non-Bearer scheme makes the authenticator give up.
-        return header != null && header.startsWith("Bearer")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        // A header without a token gives an empty string, which never matches a real stored token.
+        return header.removePrefix("Bearer").trim()
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
